The address book tests only walk the happy path once: add two addresses, edit a receiver, move the default, delete. Nothing checks that an address's region can be changed by editing it, that dismissing the delete confirmation keeps the address, or that a bad phone or empty name on the edit form leaves the saved address alone. Nothing checks that a phone one digit too long, or a form with no region picked, is refused. When a region name is mistyped in a test, the picker walk fails with an opaque index error. These cases should be covered, and a mistyped name should fail with a clear message.

The test class drives the address screen from the me tab. After each action it reads the server's live list for the logged-in user. The main test, `addEditDefaultAndDelete`, is one long story. It saves an address through the add form that an empty book opens, adds a second in a municipality, renames the first receiver, moves the default back and confirms a delete. The refusal test opens the add form through the "add" type extra and tries an empty name and a seven-digit phone. Everything else the screen can do goes unchecked. That includes the paths most likely to break quietly, where an edit should leave stored data alone or a dialog should do nothing.

The first gap is the region on an existing address. The only edit in the suite changes `et_name` and nothing else. The region field `tv_address_select` is what starts the three-level picker. If the edit form did not reopen the picker, or did not carry the new province, city and district into the saved record, no current assertion would notice. `pickRegion` already works on any form view it is given, so it can be pointed at the edit form just as it is pointed at the add form. I want a test that saves a Guangzhou address, edits it to Hangzhou with a new street, and then checks the server's single entry. The entry should hold 浙江省, 杭州市, 西湖区 and 文三路3号, with the receiver unchanged. I leave `shisdefault` out of that check, because whether an edit resubmits the default flag is not something the edit form shows me.

The second gap is the delete confirmation. The existing test taps `tv_delete` and then always presses `dialog_btn_sure`. Its comment says the delete happens only through that button, but nothing checks the other half of that claim. Cancelling the dialog through the platform `Dialog.cancel()` covers the back-key and outside-tap cases without guessing at the id of a cancel button. After cancelling and idling, the book must still hold one entry with the same receiver, and row 0 of the list must still show that receiver in `tv_name`. The main test already uses `tv_name` the same way, as the receiver's name on the row.

The third gap is refusals on the edit form. The add form refuses an empty name at once with `hint_name_input` and refuses a short phone with "手机号码格式不正确". The edit form probably shares that validation, but it is a separate path through the fragment. The risk there is worse: a refusal that did not stop the save would overwrite a good stored address. So the edit test tries a seven-digit phone and waits for the same toast. It then checks that the server still holds the original `shphone` and that the form is still on screen, because `et_name` is still found in the top fragment. It then blanks the name, expects the name hint, and checks that `shman` is unchanged.

On the add form, the refusal test only tries a phone that is too short. A phone with one digit too many, "139123456789", is the other side of the same rule and should give the same message. There is a catch. `TestSupport.waitForToast` is handed the same text the previous step already produced, so it could be satisfied by the old toast. I clear the toast record with `ShadowToast.reset()` before that attempt, so that only a fresh toast counts.

A form saved with no region picked is not covered at all. I add a test that opens the add form through the "add" type extra, fills the name, phone and street, leaves the region untouched and taps `btn_ok`. I expect the refusal at the form, like the empty name, and not from a server round trip. So after idling I assert three things: some toast was shown, the form is still on top with `et_name`, and the server's list is still empty. I do not pin the toast's wording, because no text for this case appears anywhere I can rely on.

Several new tests need the same start: an address book opened from the me tab with one saved address and its row loaded. I put that in a private helper that repeats the first steps of the main test. It builds `AddressActivity` through `TestSupport.fromMeTab`, waits for the add form, picks a region, fills the form and saves. It then waits until the server holds one entry, the form has closed, and row 0 carries a `tv_name`. I leave the main test as it is rather than rewrite it around the helper. Its assertions on the first address's fields and default flag read better inline, and rewriting it would put an existing check at risk for no gain.

Then there is `pickRegion` itself. It is shared beyond this class in spirit, and now it is used more. Today a name that matches no row leaves `at` at -1. The helper then calls `adapter.getView(-1, null, list)`, and the failure is whatever index exception the adapter throws, with no word about which level or which name went wrong. I make the lookup collect the names each picker offered. If nothing matches, it fails with "no row named X on the Y screen, only [...]", where Y is the simple class name of the picker kind at that level.

For example, take `pickRegion(screen, form, "广东", "广州市", "天河区")`. At present that throws from the province adapter's `getView` at position -1. Under the new lines it stops with "no row named 广东 on the MainSelectProvActivity screen, only [...]" followed by the real province names, so the typo is plain. A correct call such as "浙江省", "杭州市", "西湖区" behaves exactly as before and still returns "浙江省  杭州市  西湖区  ".

The helper's comment also says names must hold at most three entries, but nothing enforces it. With four names, the loop builds three screens and then, at i equal to 2, reaches `kinds[3]` to fetch the next intent. That is an array index failure after three pickers have already been driven. An empty call would hit `intents[0]` on a zero-length array just as obscurely, and only after the province picker had been started. I check the count first, before the region field is even tapped. Anything outside one to three raises an IllegalArgumentException that names the count, and no picker is left started. Both comments that describe these failures have to change to match.

I considered making a duplicate row name fail too, instead of letting the last match win. I decided against it. The municipality case relies on picking a row named 市辖区, and the current comment documents last-wins as deliberate. Changing it would alter what existing callers get, which is not what this work is for.

The new code needs `assertNotNull` and `fail` from JUnit and `java.util.ArrayList` for the offered names. The dialog stays referenced by its fully qualified `ShadowDialog` name, as the main test already does, so the style matches. The file's header comment and the class javadoc list what the tests do, and both have to name the new cases. `top` keeps its signature and behaviour, since other tests reach into this class for it.

What the new tests pin down, then, is this. A region edit reaches the server in place and does not add a second entry. A cancelled confirmation deletes nothing. Refusals on the edit form leave the stored phone and name intact and keep the form open. A phone that is too long is refused like one that is too short. A form without a region never reaches the server's list.

@@ -5,11 +5,16 @@
  * back up the chain from the deepest screen to the form's host. The top and row helpers find the
  * form or list in whichever fragment is currently shown in func_container. The tests add two
  * addresses, edit one, move the default between them and delete one, and check that an empty name
- * and a short phone number are refused.
+ * and a short phone number are refused. Further cases change an address's region by editing it,
+ * cancel a delete, and check that the edit form, an overlong phone and a form without a region
+ * are refused without touching what the server holds. pickRegion fails with a readable message
+ * when a name matches no row or too many levels are asked for.
  */
 package cn.torvozo.msshop.ui.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +35,7 @@
 import cn.torvozo.msshop.ui.main.MainSelectProvActivity;
 import cn.torvozo.msshop.view.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -47,7 +53,10 @@
 import shopserver.ShopServer;
 import shopserver.Users;
 
-/** The address book, from the me tab: add with the region picker, edit, set default, delete; refusals. */
+/**
+ * The address book, from the me tab: add with the region picker, edit (receiver and region), set
+ * default, delete and cancelled delete; refusals on the add and the edit form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
 
@@ -73,6 +82,10 @@
 
     /** Picks province, city and district through the picker screens the form opened; returns the form's text. */
     static String pickRegion(FragmentActivity host, View form, String... names) {
+        // Only three picker levels exist; the count is checked before any picker is started.
+        if (names.length < 1 || names.length > 3) {
+            throw new IllegalArgumentException("pickRegion takes one to three names, got " + names.length);
+        }
         // Tapping the region field starts the province picker for a result; nothing here fills the
         // field until that result comes back.
         form.findViewById(R.id.tv_address_select).performClick();
@@ -83,20 +96,25 @@
         Activity[] screens = new Activity[names.length];
         Intent[] intents = new Intent[names.length];
         intents[0] = started.intent;
-        // Only three picker levels exist, so names must hold at most three entries, in province,
-        // city, district order.
+        // names holds one to three entries, in province, city, district order.
         Class<?>[] kinds = {MainSelectProvActivity.class, MainSelectCityActivity.class, MainSelectAreaActivity.class};
         for (int i = 0; i < names.length; i++) {
             screens[i] = (Activity) Robolectric.buildActivity(kinds[i].asSubclass(Activity.class), intents[i]).setup().get();
             ListView list = (ListView) screens[i].findViewById(R.id.lv_common);
             ListAdapter adapter = list.getAdapter();
-            // If two rows share a name, the last one wins; if no row matches, at stays -1 and
-            // getView fails.
+            // If two rows share a name, the last one wins; if no row matches, the test fails naming
+            // the rows this picker offered.
             int at = -1;
+            List<String> offered = new ArrayList<>();
             for (int p = 0; p < adapter.getCount(); p++) {
-                if (((AddressEnitity) adapter.getItem(p)).getAreaName().equals(names[i])) {
+                String areaName = ((AddressEnitity) adapter.getItem(p)).getAreaName();
+                offered.add(areaName);
+                if (areaName.equals(names[i])) {
                     at = p;
                 }
+            }
+            if (at < 0) {
+                fail("no row named " + names[i] + " on the " + kinds[i].getSimpleName() + " screen, only " + offered);
             }
             list.performItemClick(adapter.getView(at, null, list), at, at);
             if (i + 1 < names.length) {
@@ -140,6 +158,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Opens the book from the me tab and saves one address through the add form an empty book shows. */
+    private FragmentActivity bookWithOne(String name, String phone, String street, String... region) {
+        FragmentActivity screen = Robolectric.buildActivity(AddressActivity.class,
+                TestSupport.fromMeTab(R.id.rl_address, AddressActivity.class)).setup().get();
+        TestSupport.waitFor("the add form", () -> top(screen) != null && top(screen).findViewById(R.id.et_name) != null);
+        View form = top(screen);
+        pickRegion(screen, form, region);
+        fill(form, name, phone, street);
+        form.findViewById(R.id.btn_ok).performClick();
+        TestSupport.waitFor("the saved address", () -> book.size() == 1 && top(screen).findViewById(R.id.et_name) == null);
+        // row 0 is the footer until the saved address has loaded
+        TestSupport.waitFor("the list of one", () -> row(screen, 0).findViewById(R.id.tv_name) != null);
+        return screen;
+    }
+
     @Test
     public void addEditDefaultAndDelete() {
         // from the app's start: the me tab's address row
@@ -206,6 +239,57 @@
     }
 
     @Test
+    public void editChangesTheRegion() {
+        FragmentActivity screen = bookWithOne("赵六", "13611112222", "天河路1号", "广东省", "广州市", "天河区");
+        row(screen, 0).findViewById(R.id.tv_edit).performClick();
+        TestSupport.idle();
+        View edit = top(screen);
+        // The edit form opens the same picker as the add form.
+        assertEquals("浙江省  杭州市  西湖区  ", pickRegion(screen, edit, "浙江省", "杭州市", "西湖区"));
+        ((EditText) edit.findViewById(R.id.et_address)).setText("文三路3号");
+        edit.findViewById(R.id.btn_ok).performClick();
+        TestSupport.waitFor("the new region", () -> "浙江省".equals(book.get(0).shprovince)
+                && top(screen).findViewById(R.id.et_name) == null);
+        AddressApi.Address moved = book.get(0);
+        // Still one address, changed in place, with the receiver kept.
+        assertEquals("1|赵六|浙江省|杭州市|西湖区|文三路3号", book.size() + "|" + moved.shman + "|" + moved.shprovince
+                + "|" + moved.shcity + "|" + moved.shcounty + "|" + moved.shaddress);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddress() {
+        FragmentActivity screen = bookWithOne("赵六", "13611112222", "天河路1号", "广东省", "广州市", "天河区");
+        row(screen, 0).findViewById(R.id.tv_delete).performClick();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Backing out of the dialog instead of pressing its sure button.
+        confirm.cancel();
+        TestSupport.idle();
+        assertEquals(1, book.size());
+        assertEquals("赵六", book.get(0).shman);
+        assertEquals("赵六", ((TextView) row(screen, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void refusedEditLeavesTheAddress() {
+        FragmentActivity screen = bookWithOne("赵六", "13611112222", "天河路1号", "广东省", "广州市", "天河区");
+        row(screen, 0).findViewById(R.id.tv_edit).performClick();
+        TestSupport.idle();
+        View edit = top(screen);
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("1391234");
+        edit.findViewById(R.id.btn_ok).performClick();
+        TestSupport.waitForToast("手机号码格式不正确");
+        // The stored phone is untouched and the form stays open for a correction.
+        assertEquals("13611112222", book.get(0).shphone);
+        assertNotNull(top(screen).findViewById(R.id.et_name));
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13611112222");
+        ((EditText) edit.findViewById(R.id.et_name)).setText("");
+        edit.findViewById(R.id.btn_ok).performClick();
+        assertEquals(screen.getString(R.string.hint_name_input), ShadowToast.getTextOfLatestToast());
+        assertEquals("赵六", book.get(0).shman);
+        assertEquals(1, book.size());
+    }
+
+    @Test
     public void missingNameAndBadPhoneAreRefused() {
         // The "add" type extra opens the add form directly, without going through the list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("type", "add");
@@ -221,7 +305,28 @@
         form.findViewById(R.id.btn_ok).performClick();
         // The phone refusal is waited for rather than read straight away.
         TestSupport.waitForToast("手机号码格式不正确");
-        // Neither refused form reaches the server's list.
+        // One digit too many is refused the same way; the earlier toast is cleared so that only a
+        // fresh one satisfies the wait.
+        ShadowToast.reset();
+        fill(form, "王五", "139123456789", "文三路3号");
+        form.findViewById(R.id.btn_ok).performClick();
+        TestSupport.waitForToast("手机号码格式不正确");
+        // None of the refused forms reaches the server's list.
         assertEquals(0, book.size());
     }
+
+    @Test
+    public void missingRegionIsRefused() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("type", "add");
+        AddressActivity screen = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        View form = top(screen);
+        // The region field is left as the form opened it.
+        fill(form, "王五", "13912345678", "文三路3号");
+        form.findViewById(R.id.btn_ok).performClick();
+        TestSupport.idle();
+        // A toast explains the refusal and the form stays for the region to be picked.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(top(screen).findViewById(R.id.et_name));
+        assertEquals(0, book.size());
+    }
 }
